Saving text to the cache is not safe against failure. The save opens the real file for writing straight away, so if anything goes wrong partway (storage full, bad data, the app being killed), the earlier copy is already gone and a truncated or empty file sits in its place. Later, code that checks whether the cached file exists finds it and parses the broken text as if it were a complete download. A save should either fully replace the cached file or leave the previous one untouched, so readers never see half-written data.

Today `saveTextFileToCache` opens a `FileOutputStream` on `cachedFile(fileName)` and writes the UTF-8 bytes of `theData` into it. Opening that stream truncates the existing file right away. Everything after that point can fail: `theData.getBytes` throws on a null string, `write` can fail when storage runs out, and the process can be killed in the middle. In the first two cases the catch only logs. The target is then left empty or cut short.

That matters because of how the rest of the app reads the cache. The downloader saves through this method, and the search screen asks `doesCachedFileExist(saveAsFileName)` and then calls `readTextFileFromCache` to parse the data. A truncated file passes the existence check and comes back as non-empty text, so the caller probably treats it as a good result. It is not the "" that marks a missing file.

Here is a concrete case. Say "feed.json" holds 500 bytes from an earlier download and a new save fails after writing 200 bytes. Under the present lines, feed.json holds those 200 bytes. `doesCachedFileExist` returns true and `readTextFileFromCache` returns a fragment of JSON. A second case is a call with `theData` set to null. The stream is opened first, so feed.json is truncated to zero bytes, and only then does `getBytes` throw. The old content is lost for no reason at all.

I want all-or-nothing behaviour. Write the bytes to a separate file in the same directory, named the target plus a fixed ".partial" suffix. Force them to disk with `getFD().sync()` and close the stream. Only then call `renameTo` to move the finished file over the target. On Android the rename is a single filesystem rename inside one directory, and it replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The sync comes before the rename so that a crash just after the rename cannot leave a renamed but empty file.

Other approaches suggest themselves but fall short. One is to write to memory first and only then open the target. That avoids the null case but still truncates the target before a write that can fail. Another is to delete the target before writing. That makes failures look like "missing", which is better than corrupt, but it throws away good data needlessly. A third is to add a checksum or length header. That changes the stored format that `readTextFileFromCache` and its callers depend on, and the cached files must stay plain text.

Placing the partial file next to the target matters. I build it from `context().getCacheDir()` and `fileName + PARTIAL_SUFFIX`, just as `cachedFile` builds the target. If a caller ever passes a name with a folder in it, both files land in the same folder and the rename stays within one directory. `renameTo` reports failure only through its boolean result. I turn a false result into an `IOException` so it goes through the same catch, and it gets the same log line prefix, "BT_fileManager:saveTextFileToCache EXCEPTION". The catch also deletes the partial file, so a failed save leaves nothing behind beyond the untouched previous target. That needs a new import of `java.io.IOException`.

There is one more gap. If the process dies between opening the partial file and the rename, the catch never runs and a ".partial" file stays in the cache directory. The system may clear that directory eventually, but I don't want to rely on it. `deleteFile` is already the place callers use to clear a cached name before fetching it again. The search screen calls it on `saveAsFileName`, probably before each refresh. So it should delete the partial file for that name as well, silently, as it already does for a missing target. `doesCachedFileExist` and `readTextFileFromCache` need no change, because they only look at the target and the target now appears only when complete.

What a caller notices is small and deliberate. A successful save gives the same file with the same UTF-8 content as before. A failed save now keeps the earlier file instead of destroying it. `deleteFile` also removes a leftover partial file. One edge case remains: a caller that caches a file whose own name ends in ".partial" could have it removed by a `deleteFile` on the shorter name. No current name looks like that, and the suffix is unusual enough that I accept it. I also update the header comment and the class comment, and I replace the "Overwrites any earlier file" comment, which would otherwise be misleading.

A test should pin these points down. A normal save followed by `readTextFileFromCache` returns exactly the saved text, including non-ASCII characters, and leaves no ".partial" file. Saving null over an existing file leaves that file's content unchanged and leaves no partial file. A second save over an existing file fully replaces the content, for example when "abcdef" is followed by "xy", and leaves no trailing bytes. When a stray "name.partial" exists, `deleteFile("name")` removes both it and the target.

With the new lines, the two earlier examples come out as follows. The failed save after 200 bytes leaves feed.json at its original 500 bytes, and feed.json.partial is deleted in the catch. The null save creates an empty feed.json.partial, the exception hits the catch, the partial file is deleted, and feed.json still has its 500 bytes. In both cases the existence check and the read return the last good download, not broken text.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers that reach storage through the application object stored by
  * lormetra_appDelegate, so they work only after its onCreate has set it. Cached text lives
- * directly in the app's cache directory, which the system may clear. Assets are read-only and
+ * directly in the app's cache directory, which the system may clear. A save writes a partial
+ * file beside the target and renames it into place only once it is complete, so a reader sees
+ * either the earlier file or the new one, never half of a save. Assets are read-only and
  * addressed by an optional folder plus a file name.
  */
 package com.lormetra;
@@ -11,11 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Files of the app: the cache folder that BT_downloader saves into, the packaged assets
- * (src/main/assets) and the drawables.
+ * Files of the app: the cache folder that BT_downloader saves into (whole files only, through
+ * a partial file), the packaged assets (src/main/assets) and the drawables.
  */
 public class BT_fileManager {
 
@@ -23,8 +26,16 @@
 		return lormetra_appDelegate.getApplication();
 	}
 
+	/** Suffix of the file a save writes before it takes the place of the real one. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private static File cachedFile(String fileName) {
 		return new File(context().getCacheDir(), fileName);
+	}
+
+	private static File partialFile(String fileName) {
+		// Beside the target, in the same folder, so the final rename stays within one directory.
+		return new File(context().getCacheDir(), fileName + PARTIAL_SUFFIX);
 	}
 
 	public static boolean doesCachedFileExist(String fileName) {
@@ -42,17 +53,30 @@
 	}
 
 	public static void saveTextFileToCache(String theData, String fileName) {
-		// Overwrites any earlier file of that name, writing the text as UTF-8.
-		try (FileOutputStream out = new FileOutputStream(cachedFile(fileName))) {
-			out.write(theData.getBytes("UTF-8"));
+		// The text goes, as UTF-8, to a partial file first, and only a complete one replaces any
+		// earlier file of that name. A failed save leaves the earlier file as it was.
+		File target = cachedFile(fileName);
+		File partial = partialFile(fileName);
+		try {
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				out.write(theData.getBytes("UTF-8"));
+				// On disk before the rename, so a crash cannot leave a renamed but empty file.
+				out.getFD().sync();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+			}
 		} catch (Exception e) {
+			partial.delete();
 			BT_debugger.showIt("BT_fileManager:saveTextFileToCache EXCEPTION " + e.toString());
 		}
 	}
 
 	public static void deleteFile(String fileName) {
-		// The boolean result is ignored, so deleting a missing file is silent.
+		// The boolean results are ignored, so deleting a missing file is silent. A partial file
+		// that an interrupted save left behind goes too.
 		cachedFile(fileName).delete();
+		partialFile(fileName).delete();
 	}
 
 	private static String assetPath(String folder, String fileName) {
